The history order list gives no diagnostics at all. When a row looks wrong, nothing in the log explains why: a blank customer name, a missing address, an empty goods summary, or an unexpected cancelled marker. A pickup order with neither a pickup name nor a mobile number, or an order with no goods, renders quietly as blank text. Row binding and taps should leave a trace: what was bound at which position, which unusual data made a field blank, and which order a tap opened. Routine tracing must stay off by default, so scrolling does not flood the log.

The adapter's getView does one thing. It takes the OrderBean at the given position and writes it into the eight widgets of a row, inflating a row or reusing a recycled one. It makes a handful of data-driven decisions along the way. It chooses the pickup text over the address when getOrder_type() is 0 and getDelivery_type() is 1. It falls back from the pickup name to the pickup mobile number. It clears the goods summary when getOrder_goods() is empty. It shows the cancelled image when getOrder_status() is 3 or 5. None of these decisions leaves any trace. If a seller reports that a row shows no customer, the code offers no way to tell which of several paths produced the blank.

The cases that produce blank text are the ones that matter most. In the pickup branch, tvCustomerName gets the pickup name, or the pickup mobile number when the name is empty. When both are empty, the row shows an empty name next to "买家自取", and nothing signals it. In the other branch, tvCustomerAddress gets getAddress() directly, so an empty address on a delivery order also renders as blank. When the goods list is empty, the summary is set to "" on purpose so a recycled row is not stale. But an order in the history with zero goods is itself odd data and deserves a warning. These are properties of the order data coming from the server, not bugs in the adapter. A log line that names the order's day number and position is what lets someone trace a blank row back to the record.

I split the diagnostics into two tiers. Routine tracing stays on verbose and debug: which position was bound, whether the row was inflated or recycled, which order types and statuses were seen, and which rows got the cancelled marker. Data anomalies that leave a field blank go out as warnings. getView runs for every row that scrolls into view. Building a string with the day number, types and status on each call is wasted work when nobody is listening, so every routine line is wrapped in Log.isLoggable checks on the adapter's tag. By default isLoggable reports INFO and above, so debug and verbose lines cost only the check until someone raises the tag's level. The warnings are unconditional. They fire only for malformed orders, which should be rare, and hiding them behind a property would defeat their purpose.

The tag is a private constant, "HistoryOrderAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable throws on in older platform versions. I note that limit next to the constant so nobody later lengthens it into a crash. The only new import is android.util.Log, which belongs to the platform the file already builds against.

For the inflate and reuse branch, I add a verbose line in each arm that says which path was taken for the position. This helps when a row shows another order's data: the log shows whether it came through the recycled arm. Right after the bean is fetched, a debug line reports the position against dataList.size(), plus day_num, order_type, delivery_type and order_status. Three of those fields drive the pickup and cancelled-marker decisions below, so one line tells a reader which of those branches the row should take. Because the line needs bean, it sits after the dataList.get(position) line. The comment about writing every widget stays where it is, still true.

In the pickup branch, the warning checks the same two values the ternary already reads, with TextUtils.isEmpty on both getPicked_up_name() and getPicked_up_mobile(). That is safe because the existing ternary already feeds both into setText, so both are text. The warning names the day number and position and says the name field stays blank. The else branch gets a matching warning when getAddress() is empty. I keep the setText calls exactly as they are, so the displayed text does not change.

In the goods section, only the else arm gains a warning that the order has no goods and the summary is cleared. I do not add a null check on getOrder_goods(). That would change behaviour the adapter has today, and the task is about visibility, not about defending against bad data.

The click handler changes from an expression lambda to a block lambda, so it can log before calling SkipUtil. Both bean and position are effectively final, since neither is reassigned in getView, so the lambda may capture them. Taps are user-driven and infrequent. So the line goes out at info level without a guard, which makes "which order did that tap open" visible in a default log. The call to startNewActivityWithData keeps the same class and bean, so navigation is unchanged.

For the cancelled marker, the visible arm gains a guarded debug line with the status that triggered it. If a row shows the marker unexpectedly, the log says whether the status was 3 or 5. The hidden arm needs nothing, since the status already appears in the bind line.

Two examples make the difference concrete. Take position 4 holding a pickup order, with order_type 0, delivery_type 1, an empty picked_up_name and an empty picked_up_mobile. Today the row shows "买家自取" and a blank name, and the log is silent. With the new lines, the log gets a warning that this order, by day number at position 4, has neither pickup field. With debug enabled, it also gets a bind line reading order_type=0, delivery_type=1. Now take a delivery order at position 0 with status 5 and an empty goods list. Today it shows the cancelled image and an empty summary, silently. Afterwards, a warning reports the missing goods, and with debug on a line notes that the cancelled marker was shown for order_status=5.

Nothing a caller sees changes. The constructor, setItemListener and AdapterListener stay as they are, so the activity that creates the adapter with its history list keeps working as it does. Every widget receives the same text and visibility as before, and the click still opens the same screen. A test can pin down that pickup orders with both fields empty, delivery orders with empty addresses and orders with empty goods lists each emit exactly one warning per bind. It can also check that well-formed orders emit none at the default level, and that bound widget text is identical before and after.

One cost is worth naming. Warnings repeat each time an anomalous row is rebound while scrolling, because the adapter keeps no memory of what it has already reported. I accept that. Adding state to deduplicate would complicate an adapter whose data list can be replaced at any time, and repeated lines for a truly broken record are a minor annoyance, not a flood.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 @SuppressLint("SetTextI18n")
 public class HistoryOrderAdapter extends MyBaseAdapter<OrderBean> {
+    /**
+     * Log tag for row binding diagnostics. Kept under the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "HistoryOrderAdapter";
+
     public HistoryOrderAdapter(Context context, List<OrderBean> dataList) {
         super(context, dataList);
     }
@@ -51,12 +58,25 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_order_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing recycled row for position " + position);
+            }
         }
         // Every widget is written for each call, because the row may be a recycled one that still
         // shows another order.
         OrderBean bean = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " of " + dataList.size()
+                    + ", day_num=" + bean.getDay_num()
+                    + ", order_type=" + bean.getOrder_type()
+                    + ", delivery_type=" + bean.getDelivery_type()
+                    + ", order_status=" + bean.getOrder_status());
+        }
         holder.tvOrderNumber.setText(bean.getDay_num());
         holder.tvOrderTime.setText(bean.getCreated_at());
         holder.tvOrderMoney.setText("¥" + bean.getTotal_amount());
@@ -67,8 +87,16 @@
         if (bean.getOrder_type() == 0 && bean.getDelivery_type() == 1) {
             holder.tvCustomerAddress.setText("买家自取");
             holder.tvCustomerName.setText(TextUtils.isEmpty(bean.getPicked_up_name()) ? bean.getPicked_up_mobile() : bean.getPicked_up_name());
+            if (TextUtils.isEmpty(bean.getPicked_up_name()) && TextUtils.isEmpty(bean.getPicked_up_mobile())) {
+                Log.w(TAG, "getView: pickup order " + bean.getDay_num() + " at position " + position
+                        + " has neither picked_up_name nor picked_up_mobile, customer name stays blank");
+            }
         } else {
             holder.tvCustomerAddress.setText(bean.getAddress());
+            if (TextUtils.isEmpty(bean.getAddress())) {
+                Log.w(TAG, "getView: order " + bean.getDay_num() + " at position " + position
+                        + " has no address, customer address stays blank");
+            }
         }
         // An empty goods list clears the summary, so a recycled row does not show the previous
         // order's text.
@@ -78,13 +106,23 @@
             holder.tvOrderContent.setText(bean.getOrder_goods().get(0).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品");
         } else {
             holder.tvOrderContent.setText("");
+            Log.w(TAG, "getView: order " + bean.getDay_num() + " at position " + position
+                    + " has no order_goods, goods summary cleared");
         }
         // A handler is attached each time, capturing this call's bean, so a reused row opens its
         // current order.
-        holder.llContent.setOnClickListener(view -> SkipUtil.getInstance(getContext()).startNewActivityWithData(OrderDetailsActivity.class, bean));
+        holder.llContent.setOnClickListener(view -> {
+            Log.i(TAG, "onClick: opening OrderDetailsActivity for order " + bean.getDay_num()
+                    + " at position " + position);
+            SkipUtil.getInstance(getContext()).startNewActivityWithData(OrderDetailsActivity.class, bean);
+        });
         //取消订单的状态
         if (bean.getOrder_status() == 3 || bean.getOrder_status() == 5) {
             holder.imgOrderCancel.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: cancelled marker shown for order " + bean.getDay_num()
+                        + " at position " + position + ", order_status=" + bean.getOrder_status());
+            }
         } else {
             holder.imgOrderCancel.setVisibility(View.GONE);
         }
